When an AuthenticateRequest fails validation, the caller learns only about the first broken field, so fixing a request takes several rounds. The wording is also misleading: an empty svcUserId or svcEventId is reported as "is null". And fromJson on a document that decodes to nothing escapes as a NullPointerException instead of the IllegalArgumentException its contract promises. Validation should check every field and report all failures in one message, in the existing order. Null and empty ids should be worded differently. Any decoded document that yields no message should be rejected cleanly. Valid requests must serialize exactly as today.

Today validate is four Checks.checkArgument calls in a fixed order: svcUserId, svcEventId, authnrType, partnerAuditSupport. Each call gets a message and a boolean, and only the authnrType message is built from the value it rejects. Checks.checkArgument probably throws as soon as its condition is false, so the first broken field ends validation and the rest are never looked at. A request with an empty user id, no event id and a missing audit setting reports only the user id. The caller has to fix it, build again and hit the next failure.

The id checks have a second problem. The condition is `svcUserId != null && svcUserId.length() > 0`, and the message is always "svcUserId is null". The existing comment admits that an empty string fails with the word "null". A caller who passed "" on purpose, or got it from a blank field, is pointed at the wrong cause. The same applies to svcEventId. This matters because the Builder starts svcEventId as null and only setSvcEventId can fill it, so "svcEventId is null" and "svcEventId is empty" point to different mistakes: a forgotten setter call versus a bad value.

fromJson also has a gap. It catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException and turns them into IllegalArgumentException. It then calls message.validate() straight away. If GsonHelper.fromJson returns null, validate is called on a null reference and a NullPointerException escapes, outside the try block. That is probably what happens for the literal `null`, because Gson maps it to a null result. The contract in the method comment says parse failures become IllegalArgumentException, and a document that yields no message is a parse failure in every sense that matters to a caller.

My plan is to keep validate as the single entry point but split it into two steps. First, gather the problems into a list. Then make one Checks.checkArgument call whose message joins them with "; " and whose condition is that the list is empty. Both build and fromJson already go through validate, so they both get the new reporting without changes of their own. The rules stay the same and stay in the same order, so the joined message reads in field order.

I considered keeping four separate checkArgument calls and only fixing the wording. That would cure the misleading "null" but would still stop at the first failure, which is the bigger annoyance. I also considered a public method that returns the problem list without throwing. But the class already exposes validation through validate and build, and a second public way to ask the same question widens the surface for no clear gain. So the collecting method is private.

A small static helper checks the two required text fields. It adds "<name> is null" when the value is null and "<name> is empty" when the length is zero. Both ids use it, so they cannot drift apart. The authnrType rule stays as it is: it asks AuthenticatorType.contains and embeds the rejected value as "authnrType is Invalid(<value>)". The partnerAuditSupport rule still says "partnerAuditSupport is null". otpValue stays unchecked and optional, and I keep the comment saying so.

Joining uses a plain StringBuilder loop that puts "; " between entries. I avoid String.join because I do not want to depend on a newer Android API level than this class may target. With one problem, the joined text is exactly that problem's message. So every failure that used to be reported alone keeps its text, except the empty-id case, which now says "is empty". This is the one deliberate change in wording for single failures.

Here is a concrete case. Take a Builder created with an empty svcUserId, authnrType 7 and a null partnerAuditSupport, with setSvcEventId never called, and assume 7 is not a code that contains accepts. Today build throws with "svcUserId is null" and nothing more. After the change it throws with "svcUserId is empty; svcEventId is null; authnrType is Invalid(7); partnerAuditSupport is null". A second case: a request that is correct except that setSvcEventId was never called. It fails today with "svcEventId is null" and fails afterwards with the same text.

For fromJson, I add a null check right after the try block. When the decoded message is null, it throws IllegalArgumentException("message is null") before validate runs. This matches the "<name> is null" style used everywhere else in the class. A caller that already catches IllegalArgumentException from fromJson now also catches this case instead of crashing. I update the method comment to say that a document decoding to null is rejected the same way.

The exception type does not change. Every failure still goes through Checks.checkArgument, which presumably throws IllegalArgumentException, just as before. The empty-list case passes an empty message with a true condition, so nothing is thrown and valid requests behave as they do now. No field, getter or JSON name changes. The added methods are private, and Gson serializes fields, not methods, so toJson output for a valid request is identical.

Callers build requests through AuthenticateRequest.newBuilder with a user id, a type and a PartnerAuditSupport, and then call toJson, either to return it or to pass it to postServiceOperation. Those paths only see a different exception message when the request is invalid, and they probably do not parse that message. Nothing at those call sites needs to change.

Some comments become false and need fixing. The class header says build and fromJson validate before returning. I extend it to say that validation reports every failing field together and tells a null id apart from an empty one. The old comment inside validate about empty strings being reported as "null" is no longer true, so I replace it with one that describes the collect-then-report behaviour. I also give Builder.build a short comment explaining that a forgotten setSvcEventId shows up in the combined message. The newBuilder comment, that svcEventId and otpValue begin as null, stays true.

For edge cases, a whitespace-only id has a non-zero length and passes, just as it does today. I am not tightening acceptance here, only reporting. A null svcEventId and an empty svcUserId are independent, so both show up. authnrType is a primitive int and cannot be null, so it contributes at most its one Invalid entry. otpValue adds nothing in any case.

Tests should cover several things. A fully valid request builds, and its toJson is unchanged. A request with only svcEventId missing fails with exactly "svcEventId is null". An empty svcUserId fails with "svcUserId is empty". A request with every required field broken fails with all four messages in field order, separated by "; ". fromJson("null") throws IllegalArgumentException rather than NullPointerException. A JSON document missing both ids reports both in one message.

@@ -3,7 +3,8 @@
  * authenticator type code, an optional OTP value and the partner audit settings. The Builder takes
  * the user id, type and audit settings up front. svcEventId starts null and must be supplied
  * through setSvcEventId, because validate requires it to be non-empty. Both build and fromJson
- * validate before returning, and toJson and toString produce the Gson form.
+ * validate before returning. Validation checks every field and reports all failures together in one
+ * exception, telling a null id apart from an empty one. toJson and toString produce the Gson form.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -14,6 +15,9 @@
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticateRequest implements Message {
     private final int authnrType;
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Parse failures become IllegalArgumentException. The decoded message must then pass validate,
-     * just as a built one does.
+     * Parse failures become IllegalArgumentException, and so does a document that decodes to null,
+     * such as the JSON literal null. The decoded message must then pass validate, just as a built
+     * one does.
      */
     public static AuthenticateRequest fromJson(String str) {
         AuthenticateRequest message;
@@ -40,6 +45,9 @@
             message = GsonHelper.fromJson(str, AuthenticateRequest.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message is null");
         }
         message.validate();
         return message;
@@ -84,15 +92,48 @@
 
     @Override
     public void validate() {
-        // Both ids must be non-null and non-empty. An empty string fails too, even though the
-        // message says "null".
-        Checks.checkArgument("svcUserId is null", this.svcUserId != null && this.svcUserId.length() > 0);
-        Checks.checkArgument("svcEventId is null", this.svcEventId != null && this.svcEventId.length() > 0);
+        // Every rule is evaluated and all failures are reported together in one exception whose
+        // message joins them with "; " in field order. A single failure reads exactly as that one
+        // problem, for example "svcEventId is null".
+        List<String> problems = collectProblems();
+        Checks.checkArgument(joinProblems(problems), problems.isEmpty());
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        // Both ids must be non-null and non-empty. A null id and an empty id are reported with
+        // different wording, "is null" and "is empty".
+        addTextProblem(problems, "svcUserId", this.svcUserId);
+        addTextProblem(problems, "svcEventId", this.svcEventId);
         // authnrType must be a code that AuthenticatorType.contains accepts. The rejected value is
         // embedded in the message, for example "authnrType is Invalid(7)".
-        Checks.checkArgument("authnrType is Invalid(" + this.authnrType + ")", AuthenticatorType.contains(this.authnrType));
+        if (!AuthenticatorType.contains(this.authnrType)) {
+            problems.add("authnrType is Invalid(" + this.authnrType + ")");
+        }
         // otpValue is not checked, so it is optional and may stay null.
-        Checks.checkArgument("partnerAuditSupport is null", this.partnerAuditSupport != null);
+        if (this.partnerAuditSupport == null) {
+            problems.add("partnerAuditSupport is null");
+        }
+        return problems;
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     public static final class Builder implements com.sec.android.fido.uaf.message.Message.Builder {
@@ -110,6 +151,10 @@
             this.partnerAuditSupport = partnerAuditSupport;
         }
 
+        /**
+         * Fails when validate does, with one message naming every missing or invalid field, for
+         * example "svcEventId is null" when setSvcEventId was never called.
+         */
         @Override
         public AuthenticateRequest build() {
             AuthenticateRequest message = new AuthenticateRequest(this);
